The ball's grid walk writes out the same tile rules four times, once per direction. The four copies differ only in where the scan starts, which way it steps and what bounds it. Any change to those rules (open cells, corners, coloured gates, passes, teleports, switch-controlled tiles) has to be made four times, and one missed copy makes a single direction behave differently without any visible sign. Each direction should be walked by one shared scan, so the rules live in one place. Every path, grid rewrite and sprite flag change must stay exactly as it is today.

Today findMoves opens a switch on dir with four cases. Each case is a for loop that starts at the neighbour of the ball's cell and applies the same ladder of tests to each cell. Tile 1 is recorded, the probe is placed and applyItems runs. Tiles 2 to 5 ask turnFor for a new direction. Tile 12 is recorded and ends the scan. Tiles 8 to 11 pass only with the matching lastEffectType, and tile 7 passes only while passCount is positive; both are rewritten to 1. Tile 13 jumps through a teleport sprite. Tile 14 passes only when its sprite is found and not active. Anything else ends the scan. The cases differ only in the loop header and in whether the cell is written as [i][this.col] or [this.row][i].

This is the kind of copy that drifts. Cases 0 and 2 are identical line for line apart from the loop header, and so are cases 1 and 3. The rule comments live only in case 0, and the other cases say "Same rules". That claim is only true as long as someone keeps four blocks of roughly sixty lines in step by hand. Adding a tile type or adjusting a gate rule means four identical edits, and nothing in the code would catch a fifth variant.

The four loops differ in three things. They start at the neighbour of the current cell. They step one cell in a fixed direction. They stop at the grid edge. So I walk the grid with two locals, r and c, that start at this.row plus a row step and this.col plus a column step and advance by those steps. The steps come from two small tables indexed by the direction code, next to UP, RIGHT, DOWN and LEFT: rows step by -1, 0, 1, 0 and columns by 0, 1, 0, -1. This matches the meaning already written on those constants. 0 scans toward lower rows, 1 toward higher columns, 2 toward higher rows and 3 toward lower columns.

The code suggests a second route: keep the switch and move the per-cell ladder into a helper that each case calls from its own loop. That still leaves four loops and needs a result code to carry "continue", "stop", "turn" and "teleport" back out, because turn and teleported are locals the tail of findMoves reads. The single scan keeps those locals where they are. The code after the switch stays untouched: the revisit check, the -99 marker, the recursive call and the teleport loop-back all go on reading turn and teleported exactly as now.

Bounds need care, because I do not want an exception to appear or vanish. Case 0 checks only i >= 0 and case 2 only i < grid.length. Case 1 checks i < grid[this.row].length and case 3 only i >= 0. The new condition checks r against 0 and grid.length, c against 0, and c against the row length only when the scan is horizontal. For a ball on a valid cell the extra row checks in a horizontal scan and the column check in a vertical scan are always true, so they change nothing. A vertical scan still indexes grid[r][c] without checking the row's length, exactly as cases 0 and 2 index grid[i][this.col] today.

A direction outside 0 to 3 matches no case today. turn stays -1, teleported stays false, and findMoves returns with nothing recorded. The new code must keep that, and it also must not index the step tables out of range, so it returns early when dir is negative or not below the table length. The resolving check still comes first in the loop body, so a search started while a path is resolving still records nothing.

Within one scan the ball's own cell must not move until the scan ends. Only the corner and teleport branches call setCell, and both end the scan at once, so iterating on r and c instead of re-reading this.row or this.col is safe. The corner branch keeps its shape: record the cell and move the ball there only when turnFor gives a direction, and break either way. The teleport branch reads sizeW and sizeH from the sprite found at (r, c), adds the -98 marker with dir and the exit cell, and breaks. The while loop then starts a fresh scan from the exit cell with the same steps.

The gate tiles collapse naturally. The 8 to 11 chain pairs 8 with 17, 9 with 18, 10 with 19 and 11 with 20, so it is a single test: the tile lies in 8 to 11 and lastEffectType equals the tile plus 9. The tile 7 branch keeps its decrement, its clamp at zero, its move and its rewrite to 1. Both rewrite the shared grid in place through GameScreen2.getInstance().grid, as today. I read the tile into a local int once per cell instead of indexing the grid a dozen times. Nothing between those reads changes the grid, so the value is the same, and an int local works for any grid element type of int or narrower.

Order matters in one place: applyItems at an open cell can flip the active flag of a type-30 to 33 sprite. A later tile 14 in the same scan then sees the flipped flag. Since the single scan visits cells in the same order and calls applyItems at the same moment, that interaction is unchanged. The order of the tile tests does not matter because the values are disjoint. I keep them in the existing order anyway so the comments read the same.

Take the test grid {{1, 1, 1, 1}, {1, 0, 0, 0}} with the ball at (0, 0) moving RIGHT. Today case 1 runs i from 1 while i < 4, and records (0, 1), (0, 2) and (0, 3). With no turn and no teleport it returns, so the last cell is 0,3. Under the new scan dRow is 0 and dCol is 1. c runs 1, 2, 3, every tile is 1, and c = 4 fails c < grid[0].length, which is 4. The same three points are recorded and the slide still ends at 0,3.

Now take the same grid with the ball at (1, 0) moving UP. Today case 0 runs i from 0 down to 0, records (0, 0) and stops at -1. The new scan has dRow -1 and dCol 0: r = 0 passes, tile 1 is recorded, and r = -1 fails r >= 0. Starting UP from (0, 0) records nothing in either version, so startMove sees an empty list and leaves its flags alone.

A corner case confirms the recursion still lines up. A ball at (2, 0) moving UP, with grid[1][0] = 1 and grid[0][0] = 2, records (1, 0). It then reaches tile 2 entered upward, where turnFor gives 1. (0, 0) is recorded and the ball's cell becomes (0, 0). The tail adds the -99 marker with 1 and recurses with dir 1, which now scans (0, 1) onward from the corner, the same sequence case 1 produces today.

Tests should pin each direction separately, since the risk in this change is one direction's start, step or bound going wrong. Each direction needs a straight slide to the edge and one stopped by a blocking tile. A corner taken from each accepted entry should show the -99 marker and the following leg. A gate test should cross a 9 after a type-18 item and stop at an 8, and check that the crossed cell now reads 1 in the grid. A pass test should spend passCount on a 7. A teleport test should check the -98 marker and the exit cell. A direction of 4 should give an empty path.

No caller is affected. findMoves, turnFor and the step tables are private, moves keeps the same Point layout and markers, and startMove still builds the path, restores the saved cell and sets the same flags. The rule comments move from case 0 into the single scan, and the "Same rules" comments go away with the cases they described.

@@ -81,6 +81,12 @@
     public static final int RIGHT = 1;
     public static final int DOWN = 2;
     public static final int LEFT = 3;
+    /**
+     * Row and column step of one cell for each direction code, indexed by that code; findMoves
+     * walks the grid by them.
+     */
+    private static final int[] ROW_STEP = {-1, 0, 1, 0};
+    private static final int[] COL_STEP = {0, 1, 0, -1};
     public double x;
     public double y;
     public int row;
@@ -223,266 +229,81 @@
             // jump whose exit cell is now row and col.
             int turn = -1;
             boolean teleported = false;
-            switch (dir) {
-                case 0: {
-                    // Scans upward from the row above; this.col stays fixed because only the
-                    // corner and teleport branches change the cell, and both break at once.
-                    for (int i = this.row - 1; i >= 0; --i) {
-                        // Tile 1 is open: it is recorded, the probe is placed there and items
-                        // overlapping that cell take effect, then the scan goes on.
-                        if (GameScreen2.getInstance().grid[i][this.col] == 1) {
-                            this.addMove(i, this.col);
-                            this.centerOn(i, this.col);
-                            this.applyItems();
-                        } else if (GameScreen2.getInstance().grid[i][this.col] == 2 || GameScreen2.getInstance().grid[i][this.col] == 3 || GameScreen2.getInstance().grid[i][this.col] == 4 || GameScreen2.getInstance().grid[i][this.col] == 5) {
-                            turn = turnFor(GameScreen2.getInstance().grid[i][this.col], dir);
-                            if (turn != -1) {
-                                this.addMove(i, this.col);
-                                this.setCell(i, this.col);
-                                break;
-                            }
-                            break;
-                        } else {
-                            // Tile 12 is entered and ends the scan.
-                            if (GameScreen2.getInstance().grid[i][this.col] == 12) {
-                                this.addMove(i, this.col);
-                                break;
-                            }
-                            // Tiles 8 to 11 open only when lastEffectType is 17 to 20
-                            // respectively; a passed tile is rewritten to 1 in the shared grid
-                            // during the search itself and the ball continues. Example: after
-                            // touching a type-18 item a 9 tile is crossed and becomes 1, while an
-                            // 8 tile still stops the ball.
-                            if (GameScreen2.getInstance().grid[i][this.col] == 8 && this.lastEffectType == 17) {
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else if (GameScreen2.getInstance().grid[i][this.col] == 9 && this.lastEffectType == 18) {
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else if (GameScreen2.getInstance().grid[i][this.col] == 10 && this.lastEffectType == 19) {
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else if (GameScreen2.getInstance().grid[i][this.col] == 11 && this.lastEffectType == 20) {
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else if (GameScreen2.getInstance().grid[i][this.col] == 7 && this.passCount > 0) {
-                                if (--this.passCount <= 0) {
-                                    this.passCount = 0;
-                                }
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else {
-                                // Tile 13 is recorded; if a sprite sits at that cell the ball
-                                // jumps to the cell held in that sprite's sizeW (row) and sizeH
-                                // (column), a -98 marker and the exit cell are recorded, and the
-                                // outer loop resumes the scan from there. With no sprite found the
-                                // ball stops on the tile.
-                                if (GameScreen2.getInstance().grid[i][this.col] == 13) {
-                                    this.addMove(i, this.col);
-                                    final int teleportIndex = GameScreen2.getInstance().findSpriteIndex(i, this.col);
-                                    if (teleportIndex != -1) {
-                                        this.setCell(((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeW, ((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeH);
-                                        this.addMove(-98, dir);
-                                        this.addMove(this.row, this.col);
-                                        teleported = true;
-                                    }
-                                    break;
-                                }
-                                int spriteIndex;
-                                // Tile 14 lets the ball through only when a sprite is found at the
-                                // cell and that sprite is not active; any other value, including
-                                // an unmatched 8 to 11 or a 7 with no passCount, ends the scan
-                                // without recording the cell.
-                                if (GameScreen2.getInstance().grid[i][this.col] != 14 || (spriteIndex = GameScreen2.getInstance().findSpriteIndex(i, this.col)) == -1 || ((Sprite2) GameScreen2.getInstance().sprites.elementAt(spriteIndex)).active) {
-                                    break;
-                                }
-                                this.addMove(i, this.col);
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Same rules as case 0, scanning this row toward higher columns up to the row's
-                // length.
-                case 1: {
-                    for (int i = this.col + 1; i < GameScreen2.getInstance().grid[this.row].length; ++i) {
-                        if (GameScreen2.getInstance().grid[this.row][i] == 1) {
-                            this.addMove(this.row, i);
-                            this.centerOn(this.row, i);
-                            this.applyItems();
-                        } else if (GameScreen2.getInstance().grid[this.row][i] == 2 || GameScreen2.getInstance().grid[this.row][i] == 3 || GameScreen2.getInstance().grid[this.row][i] == 4 || GameScreen2.getInstance().grid[this.row][i] == 5) {
-                            turn = turnFor(GameScreen2.getInstance().grid[this.row][i], dir);
-                            if (turn != -1) {
-                                this.addMove(this.row, i);
-                                this.setCell(this.row, i);
-                                break;
-                            }
-                            break;
-                        } else {
-                            if (GameScreen2.getInstance().grid[this.row][i] == 12) {
-                                this.addMove(this.row, i);
-                                break;
-                            }
-                            if (GameScreen2.getInstance().grid[this.row][i] == 8 && this.lastEffectType == 17) {
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else if (GameScreen2.getInstance().grid[this.row][i] == 9 && this.lastEffectType == 18) {
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else if (GameScreen2.getInstance().grid[this.row][i] == 10 && this.lastEffectType == 19) {
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else if (GameScreen2.getInstance().grid[this.row][i] == 11 && this.lastEffectType == 20) {
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else if (GameScreen2.getInstance().grid[this.row][i] == 7 && this.passCount > 0) {
-                                if (--this.passCount <= 0) {
-                                    this.passCount = 0;
-                                }
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else {
-                                if (GameScreen2.getInstance().grid[this.row][i] == 13) {
-                                    this.addMove(this.row, i);
-                                    final int teleportIndex = GameScreen2.getInstance().findSpriteIndex(this.row, i);
-                                    if (teleportIndex != -1) {
-                                        this.setCell(((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeW, ((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeH);
-                                        this.addMove(-98, dir);
-                                        this.addMove(this.row, this.col);
-                                        teleported = true;
-                                    }
-                                    break;
-                                }
-                                int spriteIndex;
-                                if (GameScreen2.getInstance().grid[this.row][i] != 14 || (spriteIndex = GameScreen2.getInstance().findSpriteIndex(this.row, i)) == -1 || ((Sprite2) GameScreen2.getInstance().sprites.elementAt(spriteIndex)).active) {
-                                    break;
-                                }
-                                this.addMove(this.row, i);
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Same rules, scanning this column toward higher rows up to grid.length.
-                case 2: {
-                    for (int i = this.row + 1; i < GameScreen2.getInstance().grid.length; ++i) {
-                        if (GameScreen2.getInstance().grid[i][this.col] == 1) {
-                            this.addMove(i, this.col);
-                            this.centerOn(i, this.col);
-                            this.applyItems();
-                        } else if (GameScreen2.getInstance().grid[i][this.col] == 2 || GameScreen2.getInstance().grid[i][this.col] == 3 || GameScreen2.getInstance().grid[i][this.col] == 4 || GameScreen2.getInstance().grid[i][this.col] == 5) {
-                            turn = turnFor(GameScreen2.getInstance().grid[i][this.col], dir);
-                            if (turn != -1) {
-                                this.addMove(i, this.col);
-                                this.setCell(i, this.col);
-                                break;
-                            }
-                            break;
-                        } else {
-                            if (GameScreen2.getInstance().grid[i][this.col] == 12) {
-                                this.addMove(i, this.col);
-                                break;
-                            }
-                            if (GameScreen2.getInstance().grid[i][this.col] == 8 && this.lastEffectType == 17) {
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else if (GameScreen2.getInstance().grid[i][this.col] == 9 && this.lastEffectType == 18) {
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else if (GameScreen2.getInstance().grid[i][this.col] == 10 && this.lastEffectType == 19) {
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else if (GameScreen2.getInstance().grid[i][this.col] == 11 && this.lastEffectType == 20) {
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else if (GameScreen2.getInstance().grid[i][this.col] == 7 && this.passCount > 0) {
-                                if (--this.passCount <= 0) {
-                                    this.passCount = 0;
-                                }
-                                this.addMove(i, this.col);
-                                GameScreen2.getInstance().grid[i][this.col] = 1;
-                            } else {
-                                if (GameScreen2.getInstance().grid[i][this.col] == 13) {
-                                    this.addMove(i, this.col);
-                                    final int teleportIndex = GameScreen2.getInstance().findSpriteIndex(i, this.col);
-                                    if (teleportIndex != -1) {
-                                        this.setCell(((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeW, ((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeH);
-                                        this.addMove(-98, dir);
-                                        this.addMove(this.row, this.col);
-                                        teleported = true;
-                                    }
-                                    break;
-                                }
-                                int spriteIndex;
-                                if (GameScreen2.getInstance().grid[i][this.col] != 14 || (spriteIndex = GameScreen2.getInstance().findSpriteIndex(i, this.col)) == -1 || ((Sprite2) GameScreen2.getInstance().sprites.elementAt(spriteIndex)).active) {
-                                    break;
-                                }
-                                this.addMove(i, this.col);
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Same rules, scanning this row toward lower columns down to 0.
-                case 3: {
-                    for (int i = this.col - 1; i >= 0; --i) {
-                        if (GameScreen2.getInstance().grid[this.row][i] == 1) {
-                            this.addMove(this.row, i);
-                            this.centerOn(this.row, i);
-                            this.applyItems();
-                        } else if (GameScreen2.getInstance().grid[this.row][i] == 2 || GameScreen2.getInstance().grid[this.row][i] == 3 || GameScreen2.getInstance().grid[this.row][i] == 4 || GameScreen2.getInstance().grid[this.row][i] == 5) {
-                            turn = turnFor(GameScreen2.getInstance().grid[this.row][i], dir);
-                            if (turn != -1) {
-                                this.addMove(this.row, i);
-                                this.setCell(this.row, i);
-                                break;
-                            }
-                            break;
-                        } else {
-                            if (GameScreen2.getInstance().grid[this.row][i] == 12) {
-                                this.addMove(this.row, i);
-                                break;
-                            }
-                            if (GameScreen2.getInstance().grid[this.row][i] == 8 && this.lastEffectType == 17) {
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else if (GameScreen2.getInstance().grid[this.row][i] == 9 && this.lastEffectType == 18) {
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else if (GameScreen2.getInstance().grid[this.row][i] == 10 && this.lastEffectType == 19) {
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else if (GameScreen2.getInstance().grid[this.row][i] == 11 && this.lastEffectType == 20) {
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else if (GameScreen2.getInstance().grid[this.row][i] == 7 && this.passCount > 0) {
-                                if (--this.passCount <= 0) {
-                                    this.passCount = 0;
-                                }
-                                this.addMove(this.row, i);
-                                GameScreen2.getInstance().grid[this.row][i] = 1;
-                            } else {
-                                if (GameScreen2.getInstance().grid[this.row][i] == 13) {
-                                    this.addMove(this.row, i);
-                                    final int teleportIndex = GameScreen2.getInstance().findSpriteIndex(this.row, i);
-                                    if (teleportIndex != -1) {
-                                        this.setCell(((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeW, ((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeH);
-                                        this.addMove(-98, dir);
-                                        this.addMove(this.row, this.col);
-                                        teleported = true;
-                                    }
-                                    break;
-                                }
-                                int spriteIndex;
-                                if (GameScreen2.getInstance().grid[this.row][i] != 14 || (spriteIndex = GameScreen2.getInstance().findSpriteIndex(this.row, i)) == -1 || ((Sprite2) GameScreen2.getInstance().sprites.elementAt(spriteIndex)).active) {
-                                    break;
-                                }
-                                this.addMove(this.row, i);
-                            }
-                        }
-                    }
-                    break;
-                }
+            // A direction outside 0 to 3 has no step and records nothing.
+            if (dir < 0 || dir >= ROW_STEP.length) {
+                return;
+            }
+            final int dRow = ROW_STEP[dir];
+            final int dCol = COL_STEP[dir];
+            // One scan serves all four directions: it starts at the neighbour of the current cell
+            // and moves one cell by dRow and dCol each step. this.row and this.col stay fixed
+            // during it because only the corner and teleport branches change the cell, and both
+            // end the scan at once. Rows are checked against grid.length, and columns against the
+            // length of the row only when the scan is horizontal.
+            for (int r = this.row + dRow, c = this.col + dCol; r >= 0 && r < GameScreen2.getInstance().grid.length && c >= 0 && (dCol == 0 || c < GameScreen2.getInstance().grid[r].length); r += dRow, c += dCol) {
+                final int tile = GameScreen2.getInstance().grid[r][c];
+                // Tile 1 is open: it is recorded, the probe is placed there and items overlapping
+                // that cell take effect, then the scan goes on.
+                if (tile == 1) {
+                    this.addMove(r, c);
+                    this.centerOn(r, c);
+                    this.applyItems();
+                    continue;
+                }
+                if (tile == 2 || tile == 3 || tile == 4 || tile == 5) {
+                    turn = turnFor(tile, dir);
+                    if (turn != -1) {
+                        this.addMove(r, c);
+                        this.setCell(r, c);
+                    }
+                    break;
+                }
+                // Tile 12 is entered and ends the scan.
+                if (tile == 12) {
+                    this.addMove(r, c);
+                    break;
+                }
+                // Tiles 8 to 11 open only when lastEffectType is 17 to 20 respectively, that is
+                // the tile plus 9; a passed tile is rewritten to 1 in the shared grid during the
+                // search itself and the ball continues. Example: after touching a type-18 item a
+                // 9 tile is crossed and becomes 1, while an 8 tile still stops the ball.
+                if (tile >= 8 && tile <= 11 && this.lastEffectType == tile + 9) {
+                    this.addMove(r, c);
+                    GameScreen2.getInstance().grid[r][c] = 1;
+                    continue;
+                }
+                // Tile 7 is crossed by spending one passCount and is rewritten to 1.
+                if (tile == 7 && this.passCount > 0) {
+                    if (--this.passCount <= 0) {
+                        this.passCount = 0;
+                    }
+                    this.addMove(r, c);
+                    GameScreen2.getInstance().grid[r][c] = 1;
+                    continue;
+                }
+                // Tile 13 is recorded; if a sprite sits at that cell the ball jumps to the cell
+                // held in that sprite's sizeW (row) and sizeH (column), a -98 marker and the exit
+                // cell are recorded, and the outer loop resumes the scan from there. With no
+                // sprite found the ball stops on the tile.
+                if (tile == 13) {
+                    this.addMove(r, c);
+                    final int teleportIndex = GameScreen2.getInstance().findSpriteIndex(r, c);
+                    if (teleportIndex != -1) {
+                        this.setCell(((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeW, ((Sprite2) GameScreen2.getInstance().sprites.elementAt(teleportIndex)).sizeH);
+                        this.addMove(-98, dir);
+                        this.addMove(this.row, this.col);
+                        teleported = true;
+                    }
+                    break;
+                }
+                int spriteIndex;
+                // Tile 14 lets the ball through only when a sprite is found at the cell and that
+                // sprite is not active; any other value, including an unmatched 8 to 11 or a 7
+                // with no passCount, ends the scan without recording the cell.
+                if (tile != 14 || (spriteIndex = GameScreen2.getInstance().findSpriteIndex(r, c)) == -1 || ((Sprite2) GameScreen2.getInstance().sprites.elementAt(spriteIndex)).active) {
+                    break;
+                }
+                this.addMove(r, c);
             }
             // A corner was taken: row and col now hold it, and it is the last entry of moves.
             if (turn != -1) {
